The category layout for the 128 ASCII codes keeps its rules only in a comment. The ranges are said to cover every index exactly once, but a mistyped bound leaves a hole that silently reads as category 0, or quietly overwrites a neighbour. Each category's mask and low-byte value also sit in two separate lists that must be matched by position. Make gaps and overlaps impossible to write, have an incomplete or out-of-order layout fail at class load, and keep each category's mask and value together. The contents of both public tables and the behaviour of fillRange must stay exactly as they are.

The static block builds initialCategories with thirteen fillRange calls, each spelling out both a first and a last index. The comment above them promises that indices 0..127 are covered exactly once and that the categories run 0..10. The present ranges do meet that promise, so the tables are right today. The weakness is that only a reader checking twenty-six bounds by hand can tell, and nothing complains when the promise breaks.

It breaks quietly because of how the pieces behave. A new byte array is all zeros, and 0 is also a real category, used for 64..65 and 117..127, so a forgotten index looks like a deliberate one. An overlap is just as quiet, since the later fill wins. A reversed pair of bounds writes nothing at all, as the fillRange comment says. All three mistakes go straight on into charInfo.

The first bound of every range is redundant: it is always one more than the last bound of the range before. So I write the layout as runs, each a category and its last index, and let a private helper, fillRuns, work out where each run begins. With no first bound to type, a hole or an overlap between two runs can no longer be expressed. The alternative is to keep the calls and scan for untouched slots afterwards, but that needs a sentinel value for "unset" and still misses overlaps, so it is more code for a weaker guarantee.

Two mistakes remain possible, and fillRuns rejects both with IllegalArgumentException. A run whose last index lies before its start is out of order or empty, and runs that stop before the end of the array leave a tail uncovered. Thrown from the static block, either one stops the class from initialising, which is the right moment to find a broken constant table. Running past the end needs no check of its own, because fillRange already throws ArrayIndexOutOfBoundsException there, and a byte cannot exceed 127 anyway.

Take the run of category 6 that ends at 108, with its last bound mistyped as 18. Today fillRange gets 97 and 18, writes nothing, and codes 97..108 stay at category 0; code 97 then packs to -2 instead of 272. With runs, 18 is less than the computed start of 97 and the class refuses to load. A plausible but wrong bound, such as 107, is still accepted: 108 then joins the following run. No structural check can know the intended boundary, so that needs a test on the values.

The same reliance on matching by hand shows in tableA and tableB. They are parallel arrays of eleven entries, and adding a category means extending both at the same position. I fold them into categoryCodes, one row per category holding the mask and then the low-byte value. The arithmetic in the loop stays as it is and only the lookups differ. The loop's comment mentions a negative tableB entry, so that wording has to follow.

For valid data the results do not move. Code 70 is category 4 with mask 31 and value 0, so it gives 6 << 8, which is 1536, before and after. Code 116 is category 10 with mask 7 and value 96, so it gives 4 << 8 | 96, which is 1120, both ways. Code 64 is category 0, where the mask is 0 and the value -2, and it stays -2.

I leave charCategories alone. It is filled with -2 first and then deliberately overridden by narrower ranges, so layering is its design, and runs would only add filler rows of -2. That also means fillRange keeps its signature and its tolerance of reversed bounds, which other code probably relies on since it is public. A test should pin all 128 charInfo values against literals, with care at the run edges such as 65, 66, 95, 96, 108, 109, 116 and 117, because those are where a wrong bound would show.

@@ -2,6 +2,7 @@
  * Builds three lookup tables once, at class load: a category for each of the 128 ASCII codes, a
  * 112-entry byte table, and a 128-entry short table that packs masked code bits with a
  * per-category byte. fillRange writes one value over an inclusive index range and does every fill.
+ * fillRuns lays such ranges end to end over a whole array, and the ASCII categories are built with it.
  */
 package unnamed;
 
@@ -10,22 +11,13 @@
     public final static byte[] charCategories;
 
     static {
-        // The ranges below cover each index 0..127 exactly once, and the categories run 0..10,
-        // matching the 11-entry tables used later.
+        // Each pair is a category, 0..10, and the last index of its run. A run starts right after
+        // the one before it, so the pairs leave no gap and share no index.
         byte[] initialCategories = new byte[128];
-        fillRange((byte) 1, 0, 15, initialCategories);
-        fillRange((byte) 2, 16, 31, initialCategories);
-        fillRange((byte) 3, 32, 63, initialCategories);
-        fillRange((byte) 0, 64, 65, initialCategories);
-        fillRange((byte) 4, 66, 95, initialCategories);
-        fillRange((byte) 5, 96, 96, initialCategories);
-        fillRange((byte) 6, 97, 108, initialCategories);
-        fillRange((byte) 7, 109, 109, initialCategories);
-        fillRange((byte) 6, 110, 111,initialCategories);
-        fillRange((byte) 8, 112, 112,initialCategories);
-        fillRange((byte) 9, 113, 115, initialCategories);
-        fillRange((byte) 10, 116, 116,initialCategories);
-        fillRange((byte) 0, 117, 128 - 1, initialCategories);
+        fillRuns(new byte[][] {
+            { 1, 15 }, { 2, 31 }, { 3, 63 }, { 0, 65 }, { 4, 95 }, { 5, 96 }, { 6, 108 },
+            { 7, 109 }, { 6, 111 }, { 8, 112 }, { 9, 115 }, { 10, 116 }, { 0, 127 }
+        }, initialCategories);
 
         charCategories = new byte[112];
         // Filled with -2 first, so each narrower range after it overrides only its own slots.
@@ -39,21 +31,43 @@
         fillRange((byte) 16, 104, 104, charCategories);
 
         charInfo = new short[128];
-        byte[] tableA = new byte[] { 0, 0, 0, 0, 31, 0xF, 0xF, 0xF, 7, 7, 7 };
-        byte[] tableB = new byte[] { -2, -2, -2, -2, (byte)0, (byte)48, (byte)16, (byte)64, (byte)80, (byte)32, (byte)96 };
+        // One row per category, 0..10: the mask for its code bits, then its low-byte value.
+        byte[][] categoryCodes = new byte[][] {
+            { 0, -2 }, { 0, -2 }, { 0, -2 }, { 0, -2 }, { 31, 0 }, { 0xF, 48 },
+            { 0xF, 16 }, { 0xF, 64 }, { 7, 80 }, { 7, 32 }, { 7, 96 }
+        };
         int i = 0;
         while (i < charInfo.length) {
             int index = initialCategories[i];
-            byte val1 = tableA[index];
+            byte val1 = categoryCodes[index][0];
             // The high byte is the code masked by its category's mask and the low byte is the
             // category's value. Code 70 is category 4, 70 & 31 = 6, giving 6 << 8 | 0 = 1536. A
-            // negative tableB entry is sign-extended by the OR and so sets every upper bit.
+            // negative value is sign-extended by the OR and so sets every upper bit.
             int val2 = (i & val1) << 8;
-            byte val3 = tableB[index];
+            byte val3 = categoryCodes[index][1];
             val2 |= val3;
             charInfo[i] = (short) val2;
 
             i++;
+        }
+    }
+
+    /**
+     * Each run is a value and the last index it covers, starting right after the run before it.
+     * Throws IllegalArgumentException when a run ends before it starts or the runs stop short of
+     * the end of the array.
+     */
+    private static void fillRuns(byte[][] runs, byte[] categories) {
+        int fromIndex = 0;
+        for (byte[] run : runs) {
+            if (run[1] < fromIndex) {
+                throw new IllegalArgumentException("Run starts at " + fromIndex + " but ends at " + run[1]);
+            }
+            fillRange(run[0], fromIndex, run[1], categories);
+            fromIndex = run[1] + 1;
+        }
+        if (fromIndex != categories.length) {
+            throw new IllegalArgumentException("Runs cover " + fromIndex + " of " + categories.length + " entries");
         }
     }
 
